Two order queries, the single status summary and the status-filtered list, both append the status value to the URL exactly as given. Today any value containing a reserved character such as &, = or a space produces a malformed or misread query. Their own comments leave encoding to the caller, so every call site has to remember it. Both methods should encode the status themselves and apply one shared rule. Plain values like "2" must produce the same URL as today, and an empty status must still leave the query off.

getOrderStatus and getOrderListByStatus both start from HttpTool.buildUrl("/api/rest/account/orders"). When ST.isEmpty(status) is false, each appends "?status=" plus the raw string. Each method carries its own copy of that check-and-append. The comment in getOrderStatus names the weakness outright: status goes in unencoded, and a value containing & or spaces has to be encoded by the caller. The comment in getOrderListByStatus says it follows the same query rule.

The rule puts the burden in the wrong place. The helper is the one that knows it is building a query string, and callers just hold a status value. For example, MyStatusOrderActivity passes its orderStatus field straight through. With a value like "2&3", the request today goes to <url>?status=2&3, so the server sees status=2 plus a stray parameter named 3. With "2 3", the URL contains a bare space, and depending on the HTTP layer that either fails or gets sent in a form the server may reject. Because the build step is duplicated, fixing it in only one of the two methods would let them drift apart, even though their comments promise they behave the same.

I want one private helper, buildStatusUrl(status), that both methods call. It builds the base URL, returns it untouched when ST.isEmpty(status) holds, and otherwise appends "?status=" followed by URLEncoder.encode(status, "UTF-8"). That uses only the standard library plus the two imports it needs, java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String-charset overload on purpose. The Charset overload only arrives in newer runtimes, and this code probably runs on Android. The checked UnsupportedEncodingException never fires for UTF-8, but it still has to be caught. In that branch I fall back to the raw value, which is exactly today's behaviour, so the helper can never produce something worse than the current code.

The other choice the code suggests is to keep the inline appends and just wrap the value in an encode call in each place. That would duplicate the try/catch as well. Putting it in one helper means the comment in getOrderListByStatus ("Same endpoint and query rule as getOrderStatus") becomes true by construction. The comment in getOrderStatus that tells callers to encode becomes false, so I replace it with a short note that the query is added only for a non-empty status and is encoded here. The helper's own javadoc states the rule with examples.

Examples under the present lines and under the new ones: status "2" gives <url>?status=2 both times, because URLEncoder leaves digits alone. The empty string that ProfileFragment passes to getOrderStatus gives the bare <url> both times, because the ST.isEmpty check is kept as it is. "2&3" changes from <url>?status=2&3 to <url>?status=2%263, and "2 3" changes from a URL with a raw space to <url>?status=2+3. A server decodes + as a space in a query string, so it receives the value the caller meant.

Edge cases: null is handled by the same ST.isEmpty check as before, which probably treats null as empty, so nothing changes there. A caller that already encodes its value would now be encoded twice, since "%26" becomes "%2526". As far as I know, the call sites pass either an empty string or a plain status field, so none of them currently pre-encode. Anyone adding a new caller should now pass the raw value. Non-ASCII statuses become UTF-8 percent-escapes, where before they went out unescaped.

Nothing else in the two methods changes. The HttpTool.get call, the parsing into OrderStatusMode or ArrayList<OrderListItemMode>, the logging, the code switch and the callback routing all stay the same. Both methods still return true immediately. The endpoint path and the parameter name status stay as they are, so the server contract is untouched for every value it could correctly receive before. The public signatures don't change, so every existing caller compiles and behaves as it does today.

A test should check three things about the URL handed to HttpTool.get. For "2" it should end in ?status=2. For "" it should have no query at all. For "2&3" it should end in ?status=2%263, with the same result for both getOrderStatus and getOrderListByStatus. It is also worth one case with a space, expecting +, so that a later switch to a different encoder doesn't silently change how the server reads the value.

@@ -14,7 +14,9 @@
 import com.evtatix.qslb.utils.LogHelper;
 import com.evtatix.qslb.utils.ST;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -171,12 +173,9 @@
      * OrderStatusMode instead of a list.
      */
     public static boolean getOrderStatus(String status,final HttpRequestCallback callback){
-        String url= HttpTool.buildUrl("/api/rest/account/orders");
-        // The query is added only when this check passes. status goes in unencoded, e.g. "2" gives
-        // <url>?status=2, so a value containing & or spaces must be encoded by the caller.
-        if(!ST.isEmpty(status)){
-            url=url+"?status="+status;
-        }
+        // The query is added only for a non-empty status, and the value is URL-encoded here, so
+        // callers pass it raw.
+        String url= buildStatusUrl(status);
         HttpTool.get(url, null, new HttpCallback() {
             @Override
             public void onException(Exception e) {
@@ -259,10 +258,7 @@
     public static boolean getOrderListByStatus(String status ,final HttpRequestCallback callback){
         // Same endpoint and query rule as getOrderStatus. Here data is expected to be a list of
         // OrderListItemMode.
-        String url= HttpTool.buildUrl("/api/rest/account/orders");
-        if(!ST.isEmpty(status)){
-            url=url+"?status="+status;
-        }
+        String url= buildStatusUrl(status);
         //订单列表
         HttpTool.get(url, null, new HttpCallback() {
             @Override
@@ -337,4 +333,24 @@
         });
         return true;
     }
+
+    /**
+     * Builds the account orders URL shared by getOrderStatus and getOrderListByStatus. A non-empty
+     * status is URL-encoded as UTF-8 and appended as the status query, e.g. "2" gives
+     * <url>?status=2 and "2&3" gives <url>?status=2%263. An empty status leaves the URL bare.
+     */
+    private static String buildStatusUrl(String status){
+        String url= HttpTool.buildUrl("/api/rest/account/orders");
+        if(ST.isEmpty(status)){
+            return url;
+        }
+        String encoded;
+        try {
+            encoded= URLEncoder.encode(status,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this only keeps the old unencoded value as a fallback.
+            encoded=status;
+        }
+        return url+"?status="+encoded;
+    }
 }
